On the single skill section screen, the Edit menu item and the section content can disagree after a configuration change such as a rotation. The content is redrawn with a fresh answer on whether the section is editable, but the menu keeps whatever was decided when the view was created. A section that has become editable shows no Edit item, and one that has stopped being editable still offers it. After every configuration change, the Edit item should be present exactly when the redrawn content is editable, and it should never appear twice.

The screen asks `skillViewModel.canEditSection` at two moments. In `onViewCreated` the answer decides whether `addMenu` runs and is also passed to `renderContent`. In `onConfigurationChanged` the question is asked again, but the new answer only reaches `renderContent`. The comment there says so openly: the menu is not added again, so only the rendered content reflects any change.

The cause is that `addMenu` is a one-way step. It passes an anonymous `MenuProvider` straight to `requireActivity().addMenuProvider`, and nothing keeps a reference to it. Later code can therefore neither tell whether the Edit item was added nor take it away. Binding to `viewLifecycleOwner` at `RESUMED` removes the item when the screen pauses or its view is destroyed, but not when editability changes while the view stays alive.

Take a view created while `canEditSection` returns false, followed by a rotation to landscape while it returns true. Today `addMenu` is skipped at creation, and the rotation calls `renderContent` with `canEditSection` true and `isCompactLayout` false. The content is drawn as editable at the 60% width, yet there is no Edit item. With the new code the same rotation finds no stored provider, adds one and renders with the same two values, so the item appears alongside the editable content.

The opposite order is worse for the user. If the answer is true at creation and false at the rotation, the present code redraws the section as not editable while the Edit item stays in place, and tapping it still calls `openSkillSection(selectedSection)`. With the new code the stored provider is removed, the field becomes null and `addMenu` is not called, so the item goes away with the editing controls. How often the answer really flips depends on `isCurrentUser` and on the view model, which probably take some of their state from loaded data. The second query only makes sense if the answer can change, so the menu should follow it too.

I want one place that asks the question and applies the answer to both parts. `refreshEditableContent` does that: it reads editability once, passes it to `updateEditMenu` and then to `renderContent`. Both lifecycle callbacks go through it, so neither can update one half and forget the other. The callbacks still choose the layout width themselves, because the first render takes it from `CommonComposeViewUtil.isCompactLayout()` and later renders take it from orientation. I leave that difference alone, since it is a separate question.

Simply calling `addMenu` from `onConfigurationChanged` as well would not work. Each call creates a new `MenuProvider` object, so a section that stays editable would gain another Edit item on every rotation, and a section that stops being editable would still keep its old one. Keeping the current provider in `editMenuProvider` and removing it before adding a new one covers both cases. For a section that is editable before and after, this replaces one provider with an equivalent one, which costs a menu refresh but leaves a single item.

Another option is to keep one provider registered permanently and hide its item in `onPrepareMenu`. That would inflate `R.menu.editable_menu` even for sections that are never editable. It would also rely on `findItem(R.id.action_edit)` finding this screen's own item if other menu code in the same activity uses that id. Adding and removing the provider keeps non-editable sections free of any menu contribution, as they are now.

View recreation needs some thought, because the field belongs to the fragment and outlives a single view. When the view is destroyed, the lifecycle binding has already unregistered the provider, but the field still refers to it. The next `onViewCreated` then asks the activity to remove a provider that is no longer registered, which has no effect on the items, and starts from null. No extra cleanup callback is needed.

There is one new risk in `onConfigurationChanged`. `addMenu` reads `viewLifecycleOwner`, which throws when the fragment has no view, whereas that callback previously used no view lifecycle. So the callback returns early when `view` is null. Nothing is lost by this, because the view's next creation runs the full refresh through `onViewCreated`. `newInstance` and its arguments are not involved, so the parent fragment keeps opening this screen in the same way.

A test should fake the view model's answer and drive a configuration change through all four combinations of before and after, checking that the menu holds one Edit item when the latest answer is true and none when it is false. The case from true to true deserves several changes in a row, since that is where duplicates would show up. It is also worth destroying and recreating the view once while the section is editable and checking that exactly one item remains. The last check is that a configuration change without a view does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a single skill section full-screen in a Compose view. The section comes from a Parcelable
  * argument that newInstance stores and that is read lazily, falling back to YOUR_SKILL.
- * onCreateView creates the ComposeView. onViewCreated asks the view model whether the section is
- * editable, adds the edit menu only in that case, and renders. onConfigurationChanged renders
- * again with a layout width based on orientation. The rendered content collects skillsResultFlow
+ * onCreateView creates the ComposeView. onViewCreated and onConfigurationChanged both ask the view
+ * model whether the section is editable, show the edit menu only in that case, and render; the
+ * latter bases the layout width on orientation. The rendered content collects skillsResultFlow
  * and profileState, draws the section only once profile data exists, and shows or hides the
  * progress indicator from the loading status.
  */
@@ -67,10 +67,28 @@
 		readSectionArgument()
 	}
 
+	/** Provider of the edit item that was last added, or null if the section was not editable. */
+	private var editMenuProvider: MenuProvider? = null
+
+	private fun refreshEditableContent(isCompactLayout: Boolean) {
+		// One answer drives both the menu and the content, so the two cannot disagree.
+		val canEdit = skillViewModel.canEditSection(skillSection = selectedSection, isSelfProfile = isCurrentUser)
+		updateEditMenu(canEdit)
+		renderContent(canEdit, isCompactLayout)
+	}
+
+	private fun updateEditMenu(canEdit: Boolean) {
+		// The previous provider is removed first, or a section that stays editable would get a
+		// second edit item.
+		editMenuProvider?.let { requireActivity().removeMenuProvider(it) }
+		editMenuProvider = null
+		if (canEdit) {
+			addMenu()
+		}
+	}
+
 	private fun addMenu() {
-		// Bound to viewLifecycleOwner at RESUMED, so the edit item appears only while the view is
-		// resumed and is dropped when the view is destroyed.
-		requireActivity().addMenuProvider(object : MenuProvider {
+		val provider = object : MenuProvider {
 			override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
 				menuInflater.inflate(R.menu.editable_menu, menu)
 			}
@@ -93,12 +111,16 @@
 				menu.findItem(R.id.action_edit).title = getString(R.string.edit)
 				super.onPrepareMenu(menu)
 			}
-		}, viewLifecycleOwner, Lifecycle.State.RESUMED)
+		}
+		// Bound to viewLifecycleOwner at RESUMED, so the edit item appears only while the view is
+		// resumed and is dropped when the view is destroyed.
+		requireActivity().addMenuProvider(provider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+		editMenuProvider = provider
 	}
 
 	private fun renderContent(canEditSection: Boolean, isCompactLayout: Boolean) {
-		// Each call replaces the whole composition, so onViewCreated and onConfigurationChanged
-		// both rebuild the content from their own editability and layout arguments.
+		// Each call replaces the whole composition, so refreshEditableContent passes the current
+		// editability and layout every time.
 		CommonComposeViewUtil.setContentAsLifecycleAware(composeView) {
 			val state by skillViewModel.skillsResultFlow.collectAsStateWithLifecycle()
 			val profileState by skillViewModel.profileState.collectAsStateWithLifecycle()
@@ -190,13 +212,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		showSnackbarMessage(AppContext.getContext().getString(R.string.timeout_message), true)
-		val canEdit = skillViewModel.canEditSection(skillSection = selectedSection, isSelfProfile = isCurrentUser)
-		if (canEdit) {
-			addMenu()
-		}
 		// The first render takes compactness from CommonComposeViewUtil, while later renders
 		// derive it from orientation.
-		renderContent(canEdit, CommonComposeViewUtil.isCompactLayout())
+		refreshEditableContent(CommonComposeViewUtil.isCompactLayout())
 		AccessibilityUtil.setAccessibilityFocus(composeView, selectedSection.value)
 	}
 
@@ -205,13 +223,10 @@
 		// Only portrait counts as compact; landscape and undefined orientations use the 60% card
 		// width.
 		val isCompactLayout = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-		// Editability is re-evaluated here, but the menu is not added again, so only the rendered
-		// content reflects any change.
-		val canEdit = skillViewModel.canEditSection(skillSection = selectedSection, isSelfProfile = isCurrentUser)
-		renderContent(
-			canEditSection = canEdit,
-			isCompactLayout = isCompactLayout
-		)
+		// The edit menu is bound to the view's lifecycle, so without a view there is nothing to
+		// refresh; onViewCreated does it once the view exists.
+		if (view == null) return
+		refreshEditableContent(isCompactLayout)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
